Working out what happens when the user lets go of the title push banner is harder than it should be. The slide-away case appears twice, one of them with its own early exit and cleanup, and the fling case computes a duration that is zero or negative for a banner resting at the top of its parent, so the 300 ms fallback applies anyway. Please simplify the release handling so that each outcome is stated once and no unused timing is passed around. For a banner resting at the top of its parent, every release must end as it does today, with the same distances and the same 300 ms.

On ACTION_UP the present code can end in three ways: the banner slides away, it slides back, or it stays and the countdown starts again. The code spells out four paths for these three outcomes. The fling path calls animateTranslation with height minus y and isSlideUp true, then recycles the tracker and returns true by itself. The half-height path calls animateTranslation with the same distance and the same flag, and it reaches the shared recycleVelocityTracker call below. A reader has to compare the two calls to see that they mean the same thing.

The only difference between them is the duration argument, and that argument does nothing useful. The fling path divides height minus y by velocity, and velocity is negative there because the condition requires it. With the banner at the top of its parent, height minus y is positive, so the quotient is negative and toInt gives zero or a negative number. animateTranslation turns any such value into 300. The other two calls pass 0 and also get 300. The division has a unit problem as well: velocity is in pixels per second, so the quotient is in seconds, while the animator expects milliseconds.

I could repair the formula by using the absolute velocity and multiplying by 1000, so that a faster fling gives a faster exit. That would change how the banner moves, and this work is meant to be a simplification. I therefore drop the duration parameter and set 300 directly in animateTranslation. Once the parameter is gone, the two slide-away calls are identical and can share one branch. animateTranslation is private, so no other file can depend on its signature. The activity that uses this view only calls bind on it.

The release then becomes a single when with three branches. The first covers a velocity below minus minFlingVelocity or a position where -y exceeds height / 2. The second covers any other y below 0, and the last starts the timer. The half-height test no longer needs an outer check for y below 0, because height is never negative, so -y can only exceed half of it when y is already negative. The branch order matters: slide-away has to come before the plain y < 0 case, or a banner past half its height would snap back.

The fling condition needs care at its limit. Today it asks for an absolute velocity greater than minFlingVelocity together with a negative velocity. Since the minimum fling velocity is not negative, that is the same as velocity < -minFlingVelocity, and a velocity of exactly minus the minimum still does not count as a fling. A missing tracker gives a null velocity today, which skips the fling check. I default it to 0 instead, which also fails the fling check and leaves the position to decide.

Take a height of 200, a y of -40 and a velocity of -1500, which I assume is past the minimum. The present lines compute 240 / -1500, which toInt makes 0, so the banner moves up by 240 in 300 ms. The new lines take the first branch with the same 240 and the same 300 ms. With y at -120 and no velocity, both versions slide up by 320. With y at -100, 100 is not greater than 100, so both slide back over a distance of 100.

One layout does differ. If the banner rested so far down in its parent that y exceeded height by at least the size of the velocity, the old quotient would be a positive number of milliseconds. For example, a height of 200, a y of 600 and a velocity of -200 give 2 ms today and would give 300 ms afterwards. The y < 0 check already treats 0 as the rest position, so the banner is probably placed at the top, but the layout should be checked for this.

In ACTION_CANCEL the check around dragging = false has no effect, because clearing a flag that is already false changes nothing, so I assign it directly. The tracker is still recycled on every path, since the fling path now falls through to the shared call and still ends by claiming the event. A test should pin the fling, the release at exactly half the height, the release just past it, and the release at y equal to 0, checking the final visibility and whether the countdown restarts.

@@ -254,9 +254,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                }
+                dragging = false
                 recycleVelocityTracker()
             }
 
@@ -268,31 +266,19 @@
                     // motion is negative.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     pointerId = event.getPointerId(event.pointerCount - 1)
-                    val velocity = velocityTracker?.getYVelocity(pointerId)?.toInt()
-                    if (velocity != null) {
-                        // A fast upward fling slides the banner away at once and skips the
-                        // position checks below.
-                        if (Math.abs(velocity) > minFlingVelocity && velocity < 0) {
-                            animateTranslation(height - this@CITitlePushView.y, true,
-                                    ((height - this@CITitlePushView.y) / velocity).toInt())
-                            recycleVelocityTracker()
-                            return true
-                        }
-                    }
-                    // If the banner is released above its rest position and has moved past half
-                    // its height, it slides away; otherwise it slides back and the timer restarts.
-                    // With height 200 and y at -120, -y exceeds 100, so the banner slides up by
-                    // 320 from where it is.
-                    if (y < 0) {
-                        if (-this@CITitlePushView.y > height / 2) {
-                            animateTranslation(height - this@CITitlePushView.y, true, 0)
-                        } else {
-                            animateTranslation(-this@CITitlePushView.y, false, 0)
-                        }
-                    } else {
-                        // If the banner is released at or below its rest position, it stays and
-                        // the countdown starts again.
-                        timer.start()
+                    val velocity = velocityTracker?.getYVelocity(pointerId)?.toInt() ?: 0
+                    when {
+                        // A fast upward fling slides the banner away, and so does a release after
+                        // it has moved up past half its height. With height 200 and y at -120, -y
+                        // exceeds 100, so the banner slides up by 320 from where it is.
+                        velocity < -minFlingVelocity || -y > height / 2 ->
+                            animateTranslation(height - y, true)
+                        // Released above its rest position but not far enough, it slides back and
+                        // the timer restarts.
+                        y < 0 -> animateTranslation(-y, false)
+                        // Released at or below its rest position, it stays and the countdown
+                        // starts again.
+                        else -> timer.start()
                     }
                 }
                 recycleVelocityTracker()
@@ -327,7 +313,7 @@
         }
     }
 
-    private fun animateTranslation(distance: Float, isSlideUp: Boolean, duration: Int) {
+    private fun animateTranslation(distance: Float, isSlideUp: Boolean) {
         val anim = ValueAnimator.ofFloat(0f, distance)
         val startY = translationY
         // Slide-up moves translationY up by distance from where it is and ends GONE. Slide-back moves it from
@@ -354,13 +340,7 @@
             }
         })
         anim.interpolator = LinearInterpolator()
-        // A zero or negative duration falls back to 300 ms; the release snaps in onTouchEvent
-        // always pass 0.
-        if (duration <= 0) {
-            anim.duration = 300
-        } else {
-            anim.duration = duration.toLong()
-        }
+        anim.duration = 300
         anim.start()
     }
 
